The titled input field is used mostly for numbers: interval borders, times, counts. Today the field gives no sign while the user types that the text is not a number. The mistake shows only when the program calls getInt or getDouble and gets a NumberFormatException. A typo such as "2,5" or "1o" stays invisible until a calculation fails. The field should optionally know whether it expects an integer or a real number. It should visibly mark text that does not parse, with a hint saying what is expected, and the program should be able to ask whether the current text is acceptable. Fields that hold free text must behave exactly as they do now.

The panel wraps a single JTextField in a BorderLayout with a TitledBorder. It hands the text out three ways: raw through getText, and parsed through getDouble and getInt. Both parse methods trim the text and let NumberFormatException escape, and their comments say so. Nothing in the widget knows what kind of content it is meant to hold. So it has no way to tell the user that the content is wrong until some caller parses it, usually in the middle of a calculation, and then has to deal with the exception.

The callers use this widget almost entirely for numeric input: left and right points of an interval, finish times, dancing times, number of clients. Several attach a CaretListener or an ActionListener and probably parse the value right there. That is exactly where an unhandled parse failure would surface. A user in a Ukrainian locale is especially likely to type a comma as the decimal separator. Double.parseDouble("2,5") throws, and the field looks perfectly normal while it does.

I want an opt-in notion of the expected content. I'll add a small public nested enum ValueKind with TEXT, INTEGER and DOUBLE, plus setValueKind and getValueKind on the panel. The default stays TEXT, so every existing field keeps its current look and behaviour unless its owner asks for more. Users of the class have to name the enum and the setter, so those names are part of the feature. The rest, apart from getValueKind and hasValidValue, stays private.

I could add validation inside getInt and getDouble, for example by returning a default on bad input. That would change what callers get today. The contract says they throw on bad text, and the existing tests call those methods expecting exactly that. So the parse methods stay untouched. The new check is built on top of them: hasValidValue calls getInt or getDouble according to the kind and catches NumberFormatException. The check therefore uses exactly the same rules as the value the caller will later read, including the trim. "7 " counts as a valid integer here just as getInt returns 7 for it.

I avoid the name isValid on purpose. Component already has isValid for layout validity, and overriding it with a different meaning would break Swing's revalidation logic for this panel. hasValidValue has no such clash.

The live feedback comes from a DocumentListener on the inner text field. I install it once, where getJTextField lazily creates the field. insertUpdate, removeUpdate and changedUpdate all call one private updateValidity method. A CaretListener would also fire on typing, but it fires on mere caret moves as well and misses programmatic changes that don't move the caret. The document listener catches every content change, including setText from the program, which JTextField performs as a remove followed by an insert.

For the visual mark I change the text field's background to a light red and set a tooltip that says whether an integer or a real number is expected. The tricky part is restoring the original background. A text field's background comes from the look and feel. Setting it to null would make it fall back to the panel's grey, and hard-coding white would break other themes. So the first time the field turns bad I keep the current background in normalBackground. When the text becomes acceptable again I put that colour back and clear the saved value. A null normalBackground also serves as the flag that says "not currently highlighted". Repeated bad keystrokes then don't overwrite the saved colour with the red one.

An empty field is a deliberate edge case. Every field starts empty, and a form full of red boxes before the user has typed anything would be noise. updateValidity therefore highlights only when the trimmed text is non-empty and fails to parse. hasValidValue itself stays strict and returns false for an empty numeric field, because getInt and getDouble would throw on it. A caller asking "can I read this number now?" gets the honest answer. For TEXT the switch does nothing and the method returns true, as it must for free text.

Switching the kind must re-evaluate the current content immediately. A field that already holds "abc" and is switched to DOUBLE should turn red at once, and switching it back to TEXT should clear the mark. setValueKind therefore calls updateValidity after storing the new kind. The tooltip is recomputed on every update: the message for the current kind when the text is bad, null otherwise. A change of kind while the text stays bad also updates the hint.

Two examples. With the kind set to DOUBLE, typing "2,5" today leaves a plain field, and a later getDouble throws. With the new code the document change triggers updateValidity. getDouble throws inside hasValidValue, the method returns false, and since the text is not empty the field turns light red with the hint "Очікується дійсне число". Changing the comma to a dot gives "2.5", which parses, so the saved background comes back and the tooltip disappears. A field left at the default TEXT with "abc" in it is not highlighted. getDouble on it still throws NumberFormatException exactly as before.

The existing overrides of setForeground, setFont and setEnabled don't interact with this. They forward only foreground, font and enabled state, not background. The highlight lives entirely on the inner field. The class comment should mention the new behaviour, and the fields need the highlight colour constant, the current kind and the saved background. The imports gain DocumentEvent and DocumentListener from javax.swing.event, next to the CaretListener import already there.

A test should pin down several things. A fresh field is TEXT, and hasValidValue is true for any text. INTEGER rejects "2.5" and accepts " 7 ", and DOUBLE rejects "2,5" and accepts "2.5". Setting bad text on a numeric field changes the inner field's background and sets a tooltip, and then setting good text restores the exact original background. An empty numeric field reports false from hasValidValue but is not recoloured. Finally, getInt and getDouble still throw on bad text regardless of the kind.

@@ -10,16 +10,25 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Поле для введення одного значення з заголовком у рамці (TitledBorder).
  * Текст можна отримати як рядок, як ціле або як дійсне число.
+ * Якщо задано очікуваний вид значення (ValueKind), поле з текстом,
+ * що не розбирається як число, підсвічується і отримує підказку.
  */
 public class ChooseData extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private TitledBorder titledBorder = null;
 	private JTextField jTextField = null;
+	/** Колір фону поля з помилковим числом */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	private ValueKind valueKind = ValueKind.TEXT;
+	/** Звичайний фон, збережений на час підсвічування; null - поле не підсвічене */
+	private Color normalBackground = null;
 
 	public ChooseData() {
 		super(new BorderLayout());
@@ -34,6 +43,19 @@
 	private JTextField getJTextField() {
 		if (jTextField == null) {
 			jTextField = new JTextField();
+			jTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateValidity();
+				}
+			});
 		}
 		return jTextField;
 	}
@@ -60,6 +82,50 @@
 	/** Ціле з тексту; на помилковому тексті - NumberFormatException */
 	public int getInt() {
 		return Integer.parseInt(getText().trim());
+	}
+
+	/** Який вміст очікується в полі; TEXT - без перевірки */
+	public void setValueKind(ValueKind kind) {
+		valueKind = kind;
+		updateValidity();
+	}
+
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/** Чи розбирається текст як значення очікуваного виду; для TEXT - завжди true */
+	public boolean hasValidValue() {
+		try {
+			switch (valueKind) {
+			case INTEGER:
+				getInt();
+				break;
+			case DOUBLE:
+				getDouble();
+				break;
+			default:
+				break;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Підсвічує поле з помилковим числом; порожнє поле не підсвічується */
+	private void updateValidity() {
+		JTextField field = getJTextField();
+		boolean bad = !getText().trim().isEmpty() && !hasValidValue();
+		if (bad && normalBackground == null) {
+			normalBackground = field.getBackground();
+			field.setBackground(INVALID_BACKGROUND);
+		} else if (!bad && normalBackground != null) {
+			field.setBackground(normalBackground);
+			normalBackground = null;
+		}
+		field.setToolTipText(bad ? (valueKind == ValueKind.INTEGER ? "Очікується ціле число"
+				: "Очікується дійсне число") : null);
 	}
 
 	public void select(int start, int end) {
@@ -108,4 +174,14 @@
 	public boolean isFocusOwner() {
 		return jTextField != null && jTextField.isFocusOwner();
 	}
+
+	/** Очікуваний вид значення в полі */
+	public enum ValueKind {
+		/** Довільний текст, перевірки немає */
+		TEXT,
+		/** Ціле число, як для getInt() */
+		INTEGER,
+		/** Дійсне число, як для getDouble() */
+		DOUBLE
+	}
 }
